Typing a standard action group number for an incident person, instead of picking it from the lookup, changes the number but not stdactgrpnumid. The record then shows one group while still linked to the previous one, or to none. A typed number should link the record to the active group with that number. If the linked group already carries that number, keep it, even when it is no longer active. If no active group has the number, or several do, leave the record with no link rather than a wrong one. Lookup picks and clearing must keep working as they do now.

The field holds a group number, while the actual link lives in stdactgrpnumid. The lookup key map pairs the two, so a pick writes both: the number from stdactgrpnum and the id from plusgstdactgrpid. The action method, which runs when the value changes, only handles the empty case. It nulls stdactgrpnumid when the number is null and otherwise goes straight to the inherited action. Nothing in it derives an id from a number that arrives any other way.

Take a record whose stdactgrpnumid is 41, belonging to group SAG100, and a user who types SAG200, whose only active group has id 57. Today isNull is false, the id is untouched, and the record shows SAG200 while still pointing at 41. Since the header says the value shown on load comes from the group reached through PLUSGSTDACTGRP, the typed number is probably replaced by SAG100 when the record is next opened. The user believes the group was changed, and it was not.

The right place for the fix is action, next to the branch that already keeps the id in step when the number is cleared. Validation is the other candidate, but it should judge a value rather than write to a sibling attribute. Narrowing the relationship passed to setRelationship to active groups would probably make the inherited check reject inactive numbers, yet it would still not fill in the id, and it would bring new errors that nobody asks for.

Two questions have to be answered in order. The first is whether the current id already belongs to a group with the new number. If it does, I leave it alone. This matters for code that sets the id first and the number second, and for a record linked to a group that has since stopped being active: re-entering the same number must not break that link. The second question, asked only if the first fails, is which active groups carry the number.

For the second question I want exactly the filter the lookup uses, so that typing and picking agree on what counts as active. The constructor already builds that condition from the PLUSGPROCSTATUS values for ACTIVE. Keeping it in a field and handing the same string to setListCriteria avoids a second translation that could drift from the first. Zombie records never build it, so the field stays null for them, and that null becomes the natural reason to skip the search as well.

If exactly one active group matches, its plusgstdactgrpid goes into stdactgrpnumid. If none or several match, I null the id. Taking the first of several would be a silent guess, and keeping the old id is the very mismatch being fixed. Raising an error is tempting, but it would also fire during a lookup pick of a number shared by several active groups, where the user has made a clear choice. So SAG300 with two active groups gives a null id when typed, where today it would keep 41.

The lookup path still works because of the key order. The map lists the number first and stdactgrpnumid second and is registered with setLookupKeyMapInOrder. The number should therefore be set first, which runs action and may resolve or clear the id, and then the picked row's own id is written over it. The pick has the last word even where the number alone is ambiguous. The cost is one or two extra queries per pick, which I accept for a field edited by hand.

For the queries I open a separate set from the server with the record's user info, rather than a named related set on the record. A related set may be held under its name and still reflect the earlier number, while a separate one starts clean. It has to be closed whatever happens, so the work sits in a try with a finally, and between the two conditions it is reset so the second one is really fetched. The number goes through SqlFormat, which quotes it according to the STDACTGRPNUM attribute, and the rest of the condition is added after formatting. To tell one match from several I look at the rows at index 0 and index 1, which needs no count.

Two things remain to be checked outside this class. If stdactgrpnumid has field logic of its own that writes the number back, the keep-if-matching step should stop the two from chasing each other, but that is worth confirming. If group numbers repeat across sites or organisations, a typed number can be ambiguous for that reason, and the id then ends up null until the user picks from the list.

Tests should pin down these outcomes: typing SAG200 over 41 gives 57, and typing it on a record with no id also gives 57. Re-entering the number of a linked but inactive group keeps its id. A number with no active group and a number with two both give null. Clearing the number still nulls the id. A lookup pick among two active groups sharing a number ends with the id of the row that was picked.

@@ -3,7 +3,9 @@
  * relationship matches stdactgrpnum to this attribute. The lookup list is limited by a status
  * filter built from PLUSGPROCSTATUS values mapped to ACTIVE. A lookup pick fills both this
  * attribute and stdactgrpnumid. On load it shows the group reached through PLUSGSTDACTGRP, and
- * clearing the value also clears stdactgrpnumid.
+ * clearing the value also clears stdactgrpnumid. Any other new value links stdactgrpnumid to the
+ * group with that number: a link that already matches is kept, otherwise the only active group
+ * is taken, and with none or several active groups the link is cleared.
  */
 package psdi.plusg.app.ticket;
 
@@ -12,7 +14,9 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MaximoDD;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.mbo.Translate;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -20,6 +24,12 @@
 
 public class PlusGFldIncPersonStdActGrpNum extends MAXTableDomain
 {
+	// The attribute that holds the link, and the group's id that it points to.
+	private static final String LINK_ATTRIBUTE = "stdactgrpnumid";
+	private static final String GROUP_ID = "plusgstdactgrpid";
+
+	// Condition for active groups, shared by the list and typed numbers. Null for zombies.
+	private String activeCriteria;
 
 	public PlusGFldIncPersonStdActGrpNum(MboValue mbv) throws MXException, RemoteException
 	{
@@ -31,7 +41,8 @@
 		
 		setRelationship("PLUSGSTDACTGRP", "stdactgrpnum = :" + attribName );
 		
-		// Zombie records skip this block, so they get no status filter on the list.
+		// Zombie records skip this block, so they get no status filter on the list and a typed
+		// number is not linked to a group.
 		if (parentMbo.isZombie() == false)
         {
             try
@@ -42,7 +53,8 @@
                 // The external values synonymous with ACTIVE are joined into the IN clause of the
                 // list criteria.
                 String sstatusList = t.toExternalList("PLUSGPROCSTATUS", "ACTIVE", parentMbo); 
-                setListCriteria("status in ("+ sstatusList +")");
+                activeCriteria = "status in ("+ sstatusList +")";
+                setListCriteria(activeCriteria);
             }
             catch(RemoteException e)
             {
@@ -52,8 +64,8 @@
             
         }
 		
-		String keyMap[] = { attribName, "stdactgrpnumid"};
-        String predicateMap[] = { "stdactgrpnum" , "plusgstdactgrpid"};
+		String keyMap[] = { attribName, LINK_ATTRIBUTE};
+        String predicateMap[] = { "stdactgrpnum" , GROUP_ID};
         // Pairs this attribute with stdactgrpnum and stdactgrpnumid with plusgstdactgrpid, in that
         // order.
         setLookupKeyMapInOrder(keyMap, predicateMap);		
@@ -80,9 +92,54 @@
 		// Clearing the number also nulls stdactgrpnumid before the inherited action runs.
 		if(getMboValue().isNull())
 		{
-			getMboValue().getMbo().setValueNull("stdactgrpnumid");
-		}	
+			getMboValue().getMbo().setValueNull(LINK_ATTRIBUTE);
+		}
+		else if (activeCriteria != null)
+		{
+			linkGroup(getMboValue().getMbo(), getMboValue().getString());
+		}
 		super.action();
+	}
+	
+	// Brings stdactgrpnumid in line with the given group number. After a lookup pick the key map
+	// still writes the id of the picked row over the result.
+	private void linkGroup(MboRemote parentMbo, String groupNum) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(parentMbo, "stdactgrpnum = :1");
+		sqf.setObject(1, "PLUSGSTDACTGRP", "STDACTGRPNUM", groupNum);
+		String numCriteria = sqf.format();
+		
+		MboSetRemote groups = MXServer.getMXServer().getMboSet("PLUSGSTDACTGRP", parentMbo.getUserInfo());
+		try
+		{
+			if (parentMbo.isNull(LINK_ATTRIBUTE) == false)
+			{
+				// A linked group that already has this number stays, whatever its status.
+				groups.setWhere(numCriteria + " and " + GROUP_ID + " = " + parentMbo.getLong(LINK_ATTRIBUTE));
+				if (groups.isEmpty() == false)
+				{
+					return;
+				}
+			}
+			
+			groups.setWhere(numCriteria + " and " + activeCriteria);
+			groups.reset();
+			
+			MboRemote group = groups.getMbo(0);
+			if (group != null && groups.getMbo(1) == null)
+			{
+				parentMbo.setValue(LINK_ATTRIBUTE, group.getLong(GROUP_ID));
+			}
+			else
+			{
+				// None or several active groups: no link is better than a wrong one.
+				parentMbo.setValueNull(LINK_ATTRIBUTE);
+			}
+		}
+		finally
+		{
+			groups.close();
+		}
 	}
 
 
